The historical rank comparison section is titled as a comparison but never makes one. It lists past years' ranks and, separately, the user's own rank, and leaves the reader to do the subtraction and remember that a smaller rank is better. Each past year that has a rank should say whether the user is ahead, behind or level, and by how many places, with a short overall count next to the user's rank. Years without data should still show dashes and make no claim. The statements must always agree with the figures on display, and today's figures, bar lengths and colours should not change.

The section puts two kinds of information side by side without connecting them. The year rows call RankBarItem with string literals such as "251" and "639" for 2025, and further down the user's rank is another literal, "200". Nothing relates the two, so someone who wants to know how they stand against 2025 has to subtract 200 from 251 and also know that the smaller number is the better one. For a block meant to compare ranks, that is the central fact and it is missing.

The cause is that the ranks exist only as text inside the layout. A string passed to RankBarItem cannot be compared with a string passed to Text, and typing the gaps in as more literals would add a third set of values that could drift from the first two. So the figures have to become numbers held in one place, with both the displayed text and the comparison derived from them. I introduce a small HistoricalRankRow with a year, a nullable rank, a nullable score and the bar fraction, and keep the three existing years in a default list.

The user's rank and the history become parameters of HistoricalRankComparisonSection, defaulting to 200 and that list. A call that passes only bar still compiles and gets the same figures. I considered reading these values from ProgressBar, but the header comment says that only mySection is read from it, and I have no basis here for assuming it carries a rank or a history. Parameters leave that decision open and keep the section's arithmetic independent of where the data comes from.

The comparison itself goes into rankGapText, a plain function outside the composable. For the 2025 row with the default rank of 200, today's code draws 251 and 639 and says nothing more. The new code draws the same two figures and adds "我的位次较2025年领先51位" beneath them. For 2024 the gap is 315 minus 200, so the line says 115 places ahead. If myRank were 260, 2025 would read as 9 places behind and 2024 as 55 ahead, and the large figure would show 260 because it comes from the same parameter.

The direction is the easiest thing to get wrong, since ahead means a numerically smaller rank. I write the condition as myRank < rank and pick the wording in the same branch, so no signed number reaches the screen. Equality gets its own sentence, because "领先0位" would be a poor way to say level.

The 2023 row is the case that shapes the types. It passes "--" for both figures with a fraction of 0f, which really means there is no data. With a null rank and score the dashes come out of the fallback, rankGapText returns null and no sentence is drawn. Using zero for a missing rank would be worse: the row would claim that the user trails a nonexistent result by 200 places. Colour follows the same idea. A row without a rank takes the pale grey 2023 uses now, the first row takes the section colour, and the others take the darker grey. For the three default rows that gives exactly the present colours. The one new rule is that a newest year without a rank goes pale instead of taking the accent, which seems right for a row with nothing to highlight.

I keep the bar fractions as data and do not compute them from the ranks. The present values are 0.75f for rank 251 and 0.65f for rank 315, and no formula for them is evident, so inventing one would change bar lengths for no stated reason. The score stays a displayed figure too. The footnote under the rows describes converted scores, while the comparison concerns ranks only.

Beside the user's rank I add a small count of the years in which they are ahead. Its denominator covers only years with a rank, so the defaults give "有数据的2年中领先2年", not two out of three. A tie does not count as ahead, which matches the per-year sentence: with myRank at 251 the 2025 row says level and the count is one of two. If no year has a rank the count is hidden. The section grows a little taller because of these lines, which is the visible cost.

HistoricalRankRow and rankGapText are internal so that a unit test can reach them without rendering anything. Such a test should pin 200 against 251 as 51 ahead, 260 against 251 as 9 behind, 251 against 251 as level, and a null rank as no sentence at all. A check of the rendered section with default arguments should confirm that the figures are still 251, 639, 315, 636, dashes for 2023, and 200.

@@ -1,8 +1,9 @@
 /*
  * Renders a card section that compares the user's rank with past years' ranks, coloured by the
- * band of ProgressBar the user falls in. Only bar.mySection is read from the input, and the year
- * rows, rank and percentage are literals in the layout. The section string picks one label and one
- * colour, which the badge, the newest year's row and the rank figure all reuse.
+ * band of ProgressBar the user falls in. Only bar.mySection is read from the bar; the user's rank
+ * and the year rows are parameters with defaults, and the percentage is a literal in the layout.
+ * The section string picks one label and one colour, which the badge, the newest year's row and the
+ * rank figure all reuse. Each year with a rank also states how far ahead or behind the user is.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.school
 
@@ -26,8 +27,30 @@
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.ProgressBar
 
+// One past year in the comparison. A null rank or score means the year has no such figure, and
+// fraction is the filled share of the bar.
+internal data class HistoricalRankRow(val year: String, val rank: Int?, val score: Int?, val fraction: Float)
+
+// Newest year first; the section colours the first row with its accent.
+private val defaultRankHistory = listOf(
+    HistoricalRankRow("2025", 251, 639, 0.75f),
+    HistoricalRankRow("2024", 315, 636, 0.65f),
+    HistoricalRankRow("2023", null, null, 0f)
+)
+
+// States the user's distance from one year's rank, or returns null when that year has no rank.
+// A smaller rank is the better one.
+internal fun rankGapText(row: HistoricalRankRow, myRank: Int): String? {
+    val rank = row.rank ?: return null
+    return when {
+        myRank < rank -> "我的位次较${row.year}年领先${rank - myRank}位"
+        myRank > rank -> "我的位次较${row.year}年落后${myRank - rank}位"
+        else -> "我的位次与${row.year}年持平"
+    }
+}
+
 @Composable
-private fun HistoricalRankComparisonSection(bar: ProgressBar) {
+private fun HistoricalRankComparisonSection(bar: ProgressBar, myRank: Int = 200, history: List<HistoricalRankRow> = defaultRankHistory) {
     // A null section falls back to "middle", so it takes the else branches below and gets the 稳
     // label and the blue colour.
     val mySection = bar.mySection ?: "middle"
@@ -44,6 +67,10 @@
         else -> Color(0xFF3B82F6)
     }
 
+    // Years without a rank are left out of both counts, and a tie is not counted as ahead.
+    val knownRanks = history.mapNotNull { it.rank }
+    val yearsAhead = knownRanks.count { myRank < it }
+
     Column {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("历年位次对比", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color(0xFF0F172A))
@@ -56,11 +83,21 @@
         Spacer(modifier = Modifier.height(12.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each row passes a year, two figures, a colour and a fraction; only the newest year
-            // follows the section colour, and older years use fixed greys.
-            RankBarItem("2025", "251", "639", sectionColor, 0.75f)
-            RankBarItem("2024", "315", "636", Color(0xFF94A3B8), 0.65f)
-            // This year passes "--" figures with a fraction of 0f.
-            RankBarItem("2023", "--", "--", Color(0xFFE2E8F0), 0f)
+            // follows the section colour, and older years use a fixed grey. A year without a rank
+            // takes a paler grey and gets no comparison line.
+            history.forEachIndexed { index, row ->
+                val rowColor = when {
+                    row.rank == null -> Color(0xFFE2E8F0)
+                    index == 0 -> sectionColor
+                    else -> Color(0xFF94A3B8)
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    RankBarItem(row.year, row.rank?.toString() ?: "--", row.score?.toString() ?: "--", rowColor, row.fraction)
+                    rankGapText(row, myRank)?.let { gapText ->
+                        Text(gapText, fontSize = 11.sp, color = Color(0xFF64748B))
+                    }
+                }
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         Text("位次换算分为2025年一分一段表换算结果", fontSize = 11.sp, color = Color(0xFF94A3B8))
@@ -73,7 +110,11 @@
                 Column {
                     Text("我的位次", fontSize = 12.sp, color = Color(0xFF64748B))
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text("200", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = sectionColor)
+                    Text(myRank.toString(), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = sectionColor)
+                    if (knownRanks.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text("有数据的${knownRanks.size}年中领先${yearsAhead}年", fontSize = 11.sp, color = Color(0xFF94A3B8))
+                    }
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     Text("超过该专业组", fontSize = 12.sp, color = Color(0xFF64748B))
